When the app cannot tell how long the battery will last, the home screen still shows a countdown, and the countdown is misleading. If the battery capacity cannot be read, or falls outside the known ranges, the label reads "00:00hr Remaining", which looks like a flat battery. If a battery update arrives without a level or scale, the label can show negative minutes. In both cases the screen should say plainly that no time estimate is available. When the inputs are valid, the existing hours-and-minutes text should stay exactly as it is now.

The receiver works out the time left as the charge fraction times `timetotal`, truncates it to seconds, and writes a label built as `String.format("%02d:%02d", ...)` followed by "hr Remaining". It does this on every broadcast, whether or not the inputs make sense. `timetotal` stays 0 when `getBatteryCapacity` fails or when the capacity falls outside every band. The comment above the band chain says so itself: "the time shown is then 00:00". So a device with 7000 reported, or one where the reflective lookup fails and returns 0, sees "00:00hr Remaining" at any charge level. That reads as "about to die", when the real meaning is "we don't know".

The second path is the -1 defaults for `EXTRA_LEVEL` and `EXTRA_SCALE`. Take level -1 with scale 100 and `timetotal` 290000000. Then `timeleft` is -2900000 and `seconds` is -2900. Hours come out as 0, and minutes as -2900 % 3600 / 60, which is -48. The label reads "00:-48hr Remaining". A scale of 0 would divide a float by zero and produce infinity or NaN, which is no better.

I want a single point that decides between a real estimate and a plain notice. I'll pull the formatting into a small private method, `formatTimeLeft(level, scale)`. It returns "Time estimate unavailable" when `timetotal <= 0`, `level < 0` or `scale <= 0`. Otherwise it returns the same "%02d:%02d" plus "hr Remaining" string as today, built from the same `(long) timeleft / 1000` seconds. The receiver then makes one `txt_msg.setText(formatTimeLeft(level, scale))` call where the inline format sits now. I'm keeping the seconds computation and its worked-example comment with the formatting, since that is now the only place they matter.

One alternative the code invites is to add a catch-all band so `timetotal` is never 0, for example treating anything above 6500 as 600000000. That would invent a number for a failed lookup, where the capacity is 0. It would also change the values passed to the usage and widget screens, and nothing here asks for that. Another option is to hide `txt_msg` when no estimate exists. But an empty space explains nothing, and the label's visibility is probably set in the layout, so toggling it here would add state for no gain. A text notice keeps the layout as it is.

Some things stay deliberately unchanged. `timeleft` is still computed the same way and still stored in the field, so the "TimeLeft" extra for the usage and widget screens gets exactly the value it gets today, including 0 or a negative value. `mProgressStatus`, the gauge, the charging colors and the percentage text are untouched. With valid inputs the output is identical. For capacity 3000, level 80 and scale 100, `timeleft` is 232000000 and `seconds` is 232000. That is 64 hours, and 1600 seconds left over gives 26 minutes, so both old and new print "64:26hr Remaining". With capacity 7000 at the same level, the old text is "00:00hr Remaining" and the new text is "Time estimate unavailable".

The comments have to follow the behaviour. The band comment's claim that the time shown is 00:00 becomes false, so it should say the label reports the estimate as unavailable. The `timetotal` field doc should mention that 0 is read as "no estimate". The receiver's old worked-example comment moves into the new method, where it still describes the same arithmetic.

For tests, under Robolectric the reflective PowerProfile lookup probably fails or returns 0, so `timetotal` is likely 0 after `setupActivity`. Sending an `ACTION_BATTERY_CHANGED` intent with level 50 and scale 100 to the activity should then leave `txt_msg` reading "Time estimate unavailable". That still has to be checked against how the receiver is reached in the test setup. A second case should send an intent with no level extra and assert the same notice, so negative minutes cannot come back. The existing back-press, home-item and extend_time checks are unaffected.

The exception handling in the receiver stays as it is. The new method throws nothing new, and the surrounding try/catch still swallows anything unexpected from the extras.

@@ -92,7 +92,7 @@
     float timeleft;
     /**
      * Full-charge run time chosen from the capacity bands in onCreate; it stays 0 when no band
-     * matches.
+     * matches, and the time-left label then reports that no estimate is available.
      */
     int timetotal;
     /**
@@ -146,22 +146,15 @@
                 // Remaining time scales the capacity-based total by the charge fraction
                 timeleft = ((float) level / (float) scale) * timetotal;
 
-                // The cast applies to timeleft before the division, which gives seconds.
-                long seconds = (long) timeleft / 1000;
-
                 if (!IsFirst)
                 {
                     mLineProgressBar.setProgress(mProgressStatus);
                     txt_battery_per.setText(mProgressStatus + "%");
                 }
 
-                // Worked example: timetotal 400000000 at 50% gives timeleft 200000000 and
-                // 200000 here, which prints "55:33hr Remaining". %02d only pads the hours, so
-                // 600000 prints "166:40".
-                txt_msg.setText(
-                        String.format("%02d:%02d",
-                                seconds / 3600,
-                                (seconds % 3600) / 60) + "hr Remaining");
+                // Shows hours and minutes left, or a notice when there is no basis for an
+                // estimate.
+                txt_msg.setText(formatTimeLeft(level, scale));
 
                 String action = intent.getAction();
                 // The receiver is registered for this action alone, so every delivery here reaches
@@ -239,7 +232,8 @@
 
             // Each band excludes its lower bound and includes its upper one, so exactly 4000 falls
             // in the 3500–4000 band. Below or equal to 1000, above 6500, or 0 from a failed lookup
-            // leaves timetotal at 0, and the time shown is then 00:00.
+            // leaves timetotal at 0, and the time label then says no estimate is available
+            // instead of showing 00:00.
             if (battery_capacity > 6000 && battery_capacity <= 6500) {
                 timetotal = 600000000;
             }
@@ -365,6 +359,29 @@
         admob_banner_view_bottom = (AdView) findViewById(R.id.main_adView_bottom);
         banner_adRequest = new AdRequest.Builder().build();
         admob_banner_view_bottom.loadAd(banner_adRequest);
+    }
+
+    /**
+     * Builds the time-left label from timeleft. When no capacity band matched, or the broadcast
+     * lacked a usable level or scale, there is no basis for an estimate, so a plain notice is
+     * returned instead of 00:00 or negative minutes.
+     */
+    private String formatTimeLeft(int level, int scale)
+    {
+        if (timetotal <= 0 || level < 0 || scale <= 0)
+        {
+            return "Time estimate unavailable";
+        }
+
+        // The cast applies to timeleft before the division, which gives seconds.
+        long seconds = (long) timeleft / 1000;
+
+        // Worked example: timetotal 400000000 at 50% gives timeleft 200000000 and
+        // 200000 here, which prints "55:33hr Remaining". %02d only pads the hours, so
+        // 600000 prints "166:40".
+        return String.format("%02d:%02d",
+                seconds / 3600,
+                (seconds % 3600) / 60) + "hr Remaining";
     }
 
     @Override
